WattboxStatus keeps its per-site and per-outlet data in parallel arrays, and nothing makes sure their lengths agree. A caller that loops over one array and indexes the others can run past the end of a shorter array. When the status is still empty, the arrays are null and the caller has to guard against that itself. Callers should be able to ask how many sites and outlets are fully described, and read any one of them without checking every array first. A bad index should fail with a message that names the site or outlet. What goes into the parcel must stay exactly as it is.

WattboxStatus is a plain holder with public fields. Three arrays describe sites: siteIps, connectStatuses and siteLosses. Four describe outlets: outletNames, outletStatuses, outletMethods and ledStatuses. writeToParcel and CREATOR move each array with its own length, and a null array comes back as null. The field comment says outright that the class does not check that the site arrays, or the outlet arrays, have matching lengths. So every caller that wants "site 2" or "outlet 5" has to index several arrays and trust that they line up.

They may well not line up. In the device code, each array is filled from its own comma-separated value. siteIps and outletNames come from split(",") on one value, and connectStatuses, siteLosses and the outlet int arrays are sized from another valStrings array. If the device reports a different number of entries in two fields, the arrays differ in length and nothing notices. Separately, the device code hands out a fresh new WattboxStatus() when nothing is cached yet. In that object every array is null, so code that reads siteIps.length directly throws a NullPointerException.

I want to give the class a small read-only view over each group. I plan a count of entries that every array in the group describes, plus one indexed getter per array that checks the index against that count. The count is the shortest length in the group, and it is 0 if any array in the group is null. The getters are getSiteIp, getConnectStatus and getSiteLoss for sites, and getOutletName, getOutletStatus, getOutletMethod and getLedStatus for outlets. A shared private static checkIndex throws IndexOutOfBoundsException with a message that names the kind, the index and the count.

The code suggests a few other approaches. One is to validate in createFromParcel and throw on mismatched lengths. That would turn a status that parcels fine today into a crash on the receiving side, and the device can produce such statuses, so I reject it. Another is to pad or trim the arrays to a common length on assignment. The fields are public and are set directly, so there is no assignment point to hook into. Padding would also invent values the device never reported. A third is a per-outlet object type, but that would change the wire layout that writeToParcel and CREATOR share. Reading through the existing arrays leaves the fields, their types and the parcel order untouched. Every current caller keeps working, including code that reads voltage, current and power directly.

I bound the getters by the group count, not by each array's own length, on purpose. If getSiteIp(2) succeeded while getConnectStatus(2) threw, a caller could build half a site. With one bound per group, any index in [0, getSiteCount()) is safe for all three site getters. The same holds for the four outlet getters and getOutletCount().

Here is an example. Say siteIps is split from "10.0.0.1,10.0.0.2" and has length 2, while connectStatuses and siteLosses both have length 3. Today a loop up to connectStatuses.length reaches siteIps[2] and throws ArrayIndexOutOfBoundsException with only the raw index and array length in it. With the new accessors, getSiteCount() returns Math.min(2, Math.min(3, 3)), which is 2. The loop reads two complete sites, and getSiteIp(2) throws IndexOutOfBoundsException with "Site 2 is outside the 2 described".

For the empty status from new WattboxStatus(), all seven arrays are null. getSiteCount() and getOutletCount() both return 0, because each one returns 0 as soon as any array in its group is null. A loop over either count simply does nothing. Any indexed getter, even at index 0, throws with a count of 0 in its message instead of a NullPointerException. The same holds if only one array in a group is null. For example, if ledStatuses is null, getOutletCount() is 0 and no outlet is reported as complete.

Negative indices are caught by the index < 0 half of the check, so getOutletName(-1) throws with "Outlet -1 is outside the N described". It does not fall through to Java's own array exception. The upper bound is exclusive, index >= count, which matches how the arrays are indexed.

There are a few knock-on changes. The field comment on siteIps currently says the class does not check matching lengths. It needs to say that nothing checks them when they are set or parcelled, and to point readers at the two counts. outletNames gets a short comment marking it as the first of the four outlet arrays. The header comment gains a sentence saying the new accessors only read the arrays and change nothing on the wire. writeToParcel and CREATOR stay exactly as they are.

A test should pin down several things. It should check the count with mismatched lengths in each group: the shortest wins. It should check that the count is 0 when any one array in the group is null, and when the status is freshly constructed. Getters should return the right element at 0 and at count - 1. Getters should throw IndexOutOfBoundsException at -1 and at count, including an index that is in range for a longer array but beyond the shortest one. A parcel round trip should give the same counts and elements as the original, including null arrays that stay null and give a count of 0.

The new methods read the public fields at the moment they are called. They take no locks and copy nothing. The device code already guards its cached status with synchronized, so thread safety stays the caller's concern, as it is for the fields today. The getters return the array elements directly, so a long still comes back as a long from getConnectStatus, in line with the field comment that keeps connectStatuses paired with writeLongArray.

@@ -2,7 +2,8 @@
  * Parcels a Wattbox status: identity strings, per-site and per-outlet arrays, and power readings.
  * writeToParcel and CREATOR use the same order and element types, so they must change together.
  * Each array goes on the wire with its own length and comes back as a new array. A null array is
- * written as such and reads back as null.
+ * written as such and reads back as null. The site and outlet counts and indexed getters only read
+ * the arrays and change nothing on the wire.
  */
 package com.cyroria.kioware.client.mobile.devices;
 
@@ -17,8 +18,9 @@
     public String hardwareVersion;
     public String serial;
     /**
-     * Each array keeps its own length on the wire. This class does not check that the three site
-     * arrays, or the four outlet arrays, have matching lengths.
+     * Each array keeps its own length on the wire, and nothing checks that the three site arrays,
+     * or the four outlet arrays, have matching lengths when they are set or parcelled. Read them
+     * by index through getSiteCount and getOutletCount, which stop at the shortest array.
      */
     public String[] siteIps;
     /**
@@ -28,6 +30,9 @@
     public long[] connectStatuses;
     public int[] siteLosses;
     public int autoRebootStatus;
+    /**
+     * First of the four outlet arrays; see getOutletCount.
+     */
     public String[] outletNames;
     public int[] outletStatuses;
     public int[] outletMethods;
@@ -72,6 +77,32 @@
     public WattboxStatus() {
     }
 
+    /**
+     * Returns the number of sites described by all three site arrays, which is the shortest of
+     * their lengths, or 0 if any of them is null. Site getters accept indices below this count.
+     */
+    public int getSiteCount() {
+        if (siteIps == null || connectStatuses == null || siteLosses == null) {
+            return 0;
+        }
+        return Math.min(siteIps.length, Math.min(connectStatuses.length, siteLosses.length));
+    }
+
+    public String getSiteIp(int site) {
+        checkIndex("Site", site, getSiteCount());
+        return siteIps[site];
+    }
+
+    public long getConnectStatus(int site) {
+        checkIndex("Site", site, getSiteCount());
+        return connectStatuses[site];
+    }
+
+    public int getSiteLoss(int site) {
+        checkIndex("Site", site, getSiteCount());
+        return siteLosses[site];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +126,44 @@
         dest.writeDouble(current);
         dest.writeDouble(power);
     }
+
+    /**
+     * Returns the number of outlets described by all four outlet arrays, which is the shortest of
+     * their lengths, or 0 if any of them is null. Outlet getters accept indices below this count.
+     */
+    public int getOutletCount() {
+        if (outletNames == null || outletStatuses == null || outletMethods == null
+                || ledStatuses == null) {
+            return 0;
+        }
+        return Math.min(Math.min(outletNames.length, outletStatuses.length),
+                Math.min(outletMethods.length, ledStatuses.length));
+    }
+
+    public String getOutletName(int outlet) {
+        checkIndex("Outlet", outlet, getOutletCount());
+        return outletNames[outlet];
+    }
+
+    public int getOutletStatus(int outlet) {
+        checkIndex("Outlet", outlet, getOutletCount());
+        return outletStatuses[outlet];
+    }
+
+    public int getOutletMethod(int outlet) {
+        checkIndex("Outlet", outlet, getOutletCount());
+        return outletMethods[outlet];
+    }
+
+    public int getLedStatus(int outlet) {
+        checkIndex("Outlet", outlet, getOutletCount());
+        return ledStatuses[outlet];
+    }
+
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " " + index + " is outside the " + count + " described");
+        }
+    }
 }
